The first slice of the preference data describes options: each has a value, a name and a row of numbers separated by '|'. PreferenceSet reads these records when it parses the entries, then throws all of it away, so no caller can learn which options exist or what numbers belong to one. The number splitting also stops at the first empty field and misreads everything behind it. Callers should be able to get the options of a set, look one up by its value and read its numbers, each at its proper position. Entries and option names must come out as they do today.

The option records are parsed on every successful load and then lost. In parseEntries the first slice goes through parseOptions, the result lands in a local variable called options, and nothing afterwards uses it. The comment just below even says that slice 0 holds the options, so the format clearly provides them. The set simply has no place to keep them and no way to hand them out.

The loss happens a second time, one level deeper. Inside parseOptions the text after the name is split into a Vector, converted into an int array called arr, and that array goes out of scope at the end of each loop pass. So even somebody who calls parseOptions directly, which is public and static, gets the name but never the numbers. Keeping the returned options alone would therefore solve only half of the need.

Before exposing those numbers I have to look at how they are split, because until now nobody could notice a mistake there. The loop runs while indx is greater than 0. An empty field puts the next separator at index 0, which ends the loop, and the whole remaining text is then added as a single field. That field starts with '|', so Integer.parseInt rejects it, the empty catch swallows the exception and the slot stays 0.

Take a record with the value 3 and the text "Fast|1||3". At present the name becomes "Fast" and the rest is "1||3". The first pass stores "1", the rest becomes "|3" with its separator at index 0, and the loop stops. The array is {1, 0}: two numbers instead of three, and the final 3 is gone. With the new splitting the same text gives {1, 0, 3}, so the empty field counts as 0 and the field behind it keeps its position.

A second example is "|5|6", where the separator is the very first character. The name stays unset, which is what the existing comment promises. The text is not shortened in that case, though, so the loop never runs and the array is just {0}. Here I want {5, 6}: an empty name is still the name field, and the numbers start after it. So the number reader drops everything up to the first '|' whenever there is one, while the name is still set only for an index above 0.

A text with no separator at all is ambiguous. Today it yields no name and one field made of the whole text, so "12" gives {12} and "Off" gives {0}. I keep that reading. Treating the text as a name instead would change what parseOptions returns, and nothing here tells me that such a record is meant as a name. Likewise a trailing separator, as in "Slow|4|", still gives {4, 0}, because the empty last field counts.

For the splitting I prefer counting the separators first and then walking the text with indexOf and a start position. That makes the length of the array follow directly from the text, with no early exit that can go wrong. String.split would be shorter, but it takes a regular expression, so '|' needs escaping, and by default it drops trailing empty fields, which would silently shorten "4|". With the plain loop the Vector is no longer needed, and its import goes too. I also narrow the catch to NumberFormatException, since that is the only failure meant to leave a 0.

The most obvious home for the numbers would be PreferenceOption itself. I decide against it because that class belongs to a different file and I want this change to stay within the set. Instead the numbers live in an array of arrays in the same order as the options, next to an array of the option values. The values are kept separately for the same reason: the lookup then rests only on what is read from the buffer here, not on a getter whose name I would have to check.

parseOptions keeps its signature and its results. It still sets the name in exactly the same case, and the work it gives up had no effect outside the method. The numbers get a public static reader of their own, parseOptionArguments, which returns null under the same condition as loadOptions expects from its sibling: no buffer, or nothing past record 0. The price is that each text is read twice during a load. Those reads go by index, so they are probably free of side effects, and the load happens rarely enough that I prefer the simple separation.

The options are stored from parseEntries, not from getEntries. parseEntries is the one spot that has the slice in hand, and it is public, so ProxyPreference, which extends this class, may well call it with a buffer of its own. Storing there means that the options always come from the buffer parsed last. The consequence is a side effect on a method that had none on the set, so I state it in a comment on the method. A null buffer still returns null at once and leaves any options already kept alone.

The accessors call getEntries first, so a caller does not need to know that entries and options share a buffer or that loading is lazy. If loading finds no buffer, entries stay null, the accessors return null, and the next call tries again, which matches the comment on getEntries. When several records share a value, the first one wins. An unknown value gives null for both the option and its numbers, which keeps it distinct from an option whose numbers are all 0.

One limit remains. The entries field is public, so code that fills it directly, without going through parseEntries, leaves the options null, because getEntries then sees nothing to do. I accept that, since there is no option data in such a case to offer. Whether ProxyPreference overrides getEntries, or already declares a method with one of the new names and a different return type, still has to be checked before this goes in.

Existing callers should notice nothing. MapGeometry and MapViewController only ask for single values through getValue, and DefaultPreferenceFactory builds a set with both maps null; the constructor signature stays as it is. The entries are still built after the options from the same buffer, and the array that parseEntries returns does not depend on what I now keep. The only new lasting cost is the small set of arrays that stays in memory with each loaded set.

A test should pin down the splitting first, with a buffer holding "Fast|1||3", "|5|6", "Slow|4|" and "12", expecting {1, 0, 3}, {5, 6}, {4, 0} and {12}. It should check that parseOptions still names the first record "Fast" and leaves the second unnamed. On a set, it should look up an option by value as the very first call, to prove that loading is triggered, then ask for an unknown value and expect null. Two records with the same value should give the first, and a set without any option slice should return null from all three accessors and still deliver its entries.

@@ -6,8 +6,6 @@
 import com.fenvovel.framework.data.DataFactory;
 import com.fenvovel.framework.module.ConfigStore;
 
-import java.util.Vector;
-
 public class PreferenceSet {
 	
 	public int[] values;	
@@ -16,6 +14,13 @@
 	public BitOps store;
 
 	public PreferenceEntry[] entries;
+	/**
+	 * Options of the buffer parsed last, in record order. All three arrays share their indexes and
+	 * are null when there are no options.
+	 */
+	protected PreferenceOption[] options;
+	protected int[] optionValues;
+	protected int[][] optionArguments;
 	public PreferenceSource registry = com.fenvovel.preference.DefaultPreferenceFactory.getInstance();	
 	public ByteMap dataMap = null;
 	
@@ -32,27 +37,50 @@
 			String opt=db.readString(t);
 			// Text before the first '|' becomes the name. A '|' at index 0 leaves the name unset.
 			int indx=opt.indexOf('|');
+			// The numbers behind the name are read by parseOptionArguments().
 			if (indx>0){
 				res[t-1].setName(opt.substring(0,indx));
-				opt=opt.substring(indx+1);
-			}
-			Vector tmp=new Vector();
-			indx=opt.indexOf('|');
-			while (indx>0){
-				tmp.addElement(opt.substring(0,indx));
-				opt=opt.substring(indx+1);
-				if (opt==null) break;
-				indx=opt.indexOf('|');
-			}
-			tmp.addElement(opt);
-			int[] arr=new int[tmp.size()];
-			for (int j=0;j<arr.length;j++){
-				try{
-					arr[j]=Integer.parseInt((String)tmp.elementAt(j));
-				}catch(Exception e){}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the numbers behind the name of each option, in the same order as parseOptions().
+	 * Returns null when the buffer is null or holds nothing past index 0.
+	 */
+	public static int[][] parseOptionArguments(DataBuffer db) {
+		if (db==null || db.longCount()<=1) return null;
+		int[][] args=new int[db.longCount()-1][];
+		for (int t=1;t<db.longCount();t++){
+			String text=db.readString(t);
+			// Everything up to the first '|' is the name, even when it is empty. Without any '|'
+			// the whole text is a single field.
+			args[t-1]=splitNumbers(text.substring(text.indexOf('|')+1));
+		}
+		return args;
+	}
+
+	/**
+	 * Splits at every '|'. An empty or non-numeric field counts as 0, so the fields behind it keep
+	 * their positions. E.g. "1||3" gives 1, 0, 3.
+	 */
+	private static int[] splitNumbers(String text) {
+		int count=1;
+		for (int t=0;t<text.length();t++){
+			if (text.charAt(t)=='|') count++;
+		}
+		int[] numbers=new int[count];
+		int start=0;
+		for (int t=0;t<count;t++){
+			int end=text.indexOf('|',start);
+			if (end<0) end=text.length();
+			try{
+				numbers[t]=Integer.parseInt(text.substring(start,end));
+			}catch(NumberFormatException e){}
+			start=end+1;
+		}
+		return numbers;
 	}
 	
 	/**
@@ -67,6 +95,41 @@
 					return arr[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all options in record order, or null if there are none.
+	 */
+	public PreferenceOption[] getOptions() {
+		getEntries();
+		return options;
+	}
+
+	/**
+	 * Returns the first option with this value, or null if none matches.
+	 */
+	public PreferenceOption getOption(int value) {
+		int index=findOptionIndex(value);
+		return index<0 ? null : options[index];
+	}
+
+	/**
+	 * Returns the numbers of the first option with this value, or null if none matches.
+	 */
+	public int[] getOptionArguments(int value) {
+		int index=findOptionIndex(value);
+		return index<0 ? null : optionArguments[index];
+	}
+
+	private int findOptionIndex(int value) {
+		// options are loaded together with the entries
+		getEntries();
+		if (optionValues!=null){
+			for (int t=0;t<optionValues.length;t++){
+				if (optionValues[t]==value) return t;
+			}
+		}
+		return -1;
 	}
 
 	public PreferenceSet(DataFactory session,ConfigStore module,ByteMap module2,ByteMap dataMap){
@@ -96,7 +159,8 @@
 	
 	/**
 	 * Parses once and caches the result. A null result is not cached, so parsing is tried again on
-	 * the next call. While dataMap is null, entries come from section 101 of module.
+	 * the next call. While dataMap is null, entries come from section 101 of module. Parsing also
+	 * loads the options.
 	 */
 	public PreferenceEntry[] getEntries(){
 		if (entries==null){
@@ -111,10 +175,27 @@
 		return entries;		
 	}
 	
+	private void loadOptions(DataBuffer db) {
+		options=parseOptions(db);
+		optionArguments=parseOptionArguments(db);
+		optionValues=null;
+		if (options!=null){
+			optionValues=new int[options.length];
+			// record 0 is skipped, as in parseOptions()
+			for (int t=0;t<optionValues.length;t++){
+				optionValues[t]=(int)db.readLong(t+1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of the buffer and replaces the options of this set with those found in
+	 * it. A null buffer returns null and leaves the options alone.
+	 */
 	public PreferenceEntry[] parseEntries(DataBuffer buffer) {
 		if (buffer==null) return null;
 		DataBuffer buf2=buffer.getChild(0);
-		PreferenceOption[] options=parseOptions(buf2);	
+		loadOptions(buf2);
 		int count=buffer.getChildCount();
 		// Slice 0 holds the options. Slices 1 to getChildCount()-1 each describe one entry, stored at
 		// index t-1. A null slice leaves a null slot.
